A section bound can be calculated from its series' statistics, but the number is worked out only when the bound is assigned or the series reference changes, so the band goes stale. Calculated bounds should follow the section's axis, its series (including one set directly through the order) and, whenever the section is drawn, the current data. A plain number assigned to a bound, or a different one loaded from saved state, should make that bound fixed for good. Copies should keep calculated bounds and a reset should drop them. Calculated results and the saved format must stay as they are.

A section holds two things per bound: the number it draws, in `from` and `to`, and optionally a stored `fromBound` or `toBound` whose calculation says how that number is derived. The trouble is that the two are tied together at only two moments. Assigning an `AxisSectionValue` works the number out once, and `get_Series_b__2` works it out again when a series reference changes. Everything else that feeds the calculation can move without the number noticing.

The inputs are easy to name from `boundValue`. It needs an axis whose ambient is a `Chart`, the series held in order, and the values the calculator returns. `setAxis` only stores the axis, `setOrder` only stores the order, and nothing looks at the data again. When no calculator is found, `boundValue` returns the current number, which is a sensible fallback. But nobody retries later, so a bound assigned before the axis is attached stays uncalculated for as long as the series is left alone.

Take calculation 3 with a calculator giving 50 for the centre and 5 for the spread. From becomes 50 - 5 * 2 = 40 and To becomes 60. If the data then shifts so the centre is 80, the present code still fills 40 to 60 on every paint. With the bounds worked out again at the start of drawing, the next paint fills 70 to 90. Likewise, if From holds 0 when the calculated bound is assigned without an axis, it stays 0 today after the axis arrives. With the new behaviour it becomes 40 as soon as an axis with a resolvable calculator is set, or at the first paint if the chart is attached later.

There is an opposite fault too. `setFrom(Double)` writes the number but leaves `fromBound` alone. Suppose From is calculated as 40 and someone assigns a plain 10. The band draws from 10, yet the section still reports a calculated bound, and the next series change silently puts 40 or its successor back. Once drawing recalculates, that would get much worse, because the 10 would vanish at the first paint. So the plain setters have to clear the stored bound, and that is as much a precondition of the refresh as a repair of its own.

That means the `AxisSectionValue` overloads can no longer delegate to the `Double` ones, since the delegate would wipe the bound just stored. I have them store the bound, set the number and invalidate themselves. The order is the same as now: the bound first, then its value, then `invalidate()`. A null still fails when `getCalculation` is called on it.

For the refresh I considered calling the existing setters from `paint`. That is wrong, because each one ends in `invalidate()`, and invalidating while painting invites another paint straight away. `recalculateBounds` therefore writes into the `from` and `to` holders without invalidating, and `followBoundInputs` wraps it with an `invalidate()` for the setter paths. In `paint` the call sits after the visibility and transparency check, so a section that draws nothing does no statistics work.

Recalculating inside `getFrom` and `getTo` was the other candidate, since those would never be stale. I rejected it because reads are frequent: the highlight resolver reads the plain doubles and the section collection reads both holders. A getter that queries statistics and changes state is also an unpleasant surprise. The cost of my choice is that a caller reading a bound between a data change and the next paint sees the previous number, which I accept.

`setAxis` recalculates only when it receives a different axis object. An owner that assigns the same axis repeatedly, perhaps during layout, then causes no extra invalidation. `setOrder` always follows up, but only does anything when at least one bound is calculated, so sections with two fixed bounds still take a new order quietly. The series handler then reduces to setting the order, because `setOrder` performs the recalculation it used to do by hand.

Loading needs care. `handleChange` uses one holder object both to offer the current number and to receive whatever the bag leaves there. On saving, the number comes back the same, and dropping the calculation then would be harmful. So I compare the returned value with the one held and make the bound fixed only if it differs. If From is calculated as 40 and saved state supplies 25, the section takes 25 and keeps it; if the bag returns 40, the calculation survives. I use `java.lang.Double.compare`, which also treats NaN as equal to itself. The properties exchanged, their names and their defaults do not change, so the calculation itself is still not saved.

`copyFrom` copies the numbers, the order and the axis but not the stored bounds, so a copy looks right and then behaves as though its bounds were fixed. Sharing the two references fixes that and matches how the axis is already treated. `getFromBound` already hands out the stored object, so sharing introduces no new kind of aliasing. `reset` has the reverse omission: it replaces the number holders but keeps the calculations, which would now overwrite the fresh values at the next paint. It has to clear both.

The arithmetic in `boundValue` deserves rewriting while its lookup is being separated from it, since `recalculateBounds` should find the calculator once and use it for both sides. The nested conditionals hide a simple rule: each index that depends on the axis is five higher when the axis is not an `AxisX`. For calculation 1 on the From side with a `SeriesStatisticsCalculator`, the old expression picks 1 or 6, and the new one picks 1 plus 0 or 5. The other pairs, 2 and 7, 3 and 8, 4 and 9, and 0 and 5, follow the same way. The `mode` chosen for calculation 1 is never used, so it goes.

I am keeping one oddity. The index for the centre, 4 for statistics and 1 otherwise, does not vary with the axis kind, unlike the spread's index. It may be deliberate, and changing it would alter bands calculated from the centre, so it stays outside this work. Calculations other than 1, 3 and 4 still use one spread, and the centre is still requested before the spread.

Tests should pin the index choice for both calculator kinds, both axis kinds and both sides, with the 40 and 60 example as a readable anchor. They should then cover the state changes: axis assigned after the bound, order changed directly, data changed before a paint, a plain number surviving a series change and a paint, a copy still calculating, and a reset no longer doing so. A load should be checked with both an equal and a different number, and a paint should be shown not to invalidate.

Two things remain to be checked outside this class. Resolving through the state tracker now happens on each paint of a section with a calculated bound; it is probably a plain lookup, but if it retained the reference passed in, repeated paints would accumulate them. I also want to confirm that no caller assigns a calculated bound and then a plain number while still expecting the calculation to stand. The section data form tells the two cases apart by `getCalculation`, so a truthful answer there should suit it better than the stale one.

@@ -4,9 +4,9 @@
  * and handleChange exchanges the same state with a property bag, gated by content-mask bits.
  * accept and accepts plug the section into highlighting, and handleCommand and getUIString fall
  * back to a command handler that paint replaces with the axis being drawn. Bounds may be fixed or
- * calculated: boundValue works a calculated bound out from a calculator resolved through the
- * axis's chart for the series held in order, and the series reference's change handler recomputes
- * the bounds.
+ * calculated: a calculated bound is worked out from a calculator resolved through the axis's chart
+ * for the series held in order. It is worked out again when the axis or the order changes and each
+ * time the section is drawn, until a plain number makes the bound fixed.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -97,7 +97,13 @@
     }
 
     public void setAxis(Axis value) {
+        // Calculated bounds depend on the axis, so a different one works them out again; setting
+        // the same axis once more changes nothing.
+        boolean changed = this.axis != value;
         this.axis = value;
+        if (changed) {
+            followBoundInputs();
+        }
     }
 
     public Double getFrom() {
@@ -105,8 +111,10 @@
     }
 
     public void setFrom(Double value) {
-        // Like the other visual setters this ends in invalidate(); setOrder, setDepth and
-        // setSeriesIndex do not invalidate.
+        // Like the other visual setters this ends in invalidate(); setDepth and setSeriesIndex do
+        // not invalidate, and setOrder does so only for a section with a calculated bound.
+        // A plain number makes the bound fixed, so a calculation held before is dropped.
+        this.fromBound = null;
         this.from.set(value);
         invalidate();
     }
@@ -116,6 +124,8 @@
     }
 
     public void setTo(Double value) {
+        // As in setFrom, a plain number ends any calculation of this bound.
+        this.toBound = null;
         this.to.set(value);
         invalidate();
     }
@@ -169,6 +179,8 @@
 
     public void setOrder(Int32 value) {
         this.order.set(value);
+        // The order also names the series that calculated bounds are worked out from.
+        followBoundInputs();
     }
 
     public Int32 getDepth() {
@@ -200,9 +212,17 @@
             // range.
             ChartPropertyBag.DoubleRangeProperty dv = new ChartPropertyBag.DoubleRangeProperty("From", this.from.mValue, Double.MinValue.mValue);
             serializer.setDoubleRangeProperty(dv);
+            // A different number coming back from the bag is a fixed bound and ends a calculation;
+            // the same number, as when writing, leaves the calculation in place.
+            if (java.lang.Double.compare(dv.value, this.from.mValue) != 0) {
+                this.fromBound = null;
+            }
             this.from.set(new Double(dv.value));
             dv = new ChartPropertyBag.DoubleRangeProperty("To", this.to.mValue, Double.MaxValue.mValue);
             serializer.setDoubleRangeProperty(dv);
+            if (java.lang.Double.compare(dv.value, this.to.mValue) != 0) {
+                this.toBound = null;
+            }
             this.to.set(new Double(dv.value));
         }
         if (FileContents.Underlying.notEquals(FileContents.Underlying.and(fileContents, FileContents.Fonts.mUnderlyingValue), new FileContents.Underlying(0)).mValue) {
@@ -320,6 +340,9 @@
         if (com.belnevo.sfxnet.System.Boolean.not(this.visible).mValue || Color.areEqual(color.copy(), Color.getTransparent().copy()).mValue) {
             return;
         }
+        // The data may have changed since the last paint. This does not invalidate, so drawing
+        // never asks for another paint.
+        recalculateBounds();
         Brush brush = null;
         Object old = null;
         x.backgroundPainter.setActiveObject(this);
@@ -378,8 +401,9 @@
 
     @Override
     public Object copyFrom(Object rhs) {
-        // rhs must be an AxisSection or the cast throws. Sink, handler, axis and text are shared
-        // by reference, and the other state is copied into this section's holders.
+        // rhs must be an AxisSection or the cast throws. Sink, handler, axis, text and the stored
+        // bounds are shared by reference, and the other state is copied into this section's
+        // holders.
         super.copyFrom((AxisSection) rhs);
         this.labelSink = ((AxisSection) rhs).labelSink;
         this.font.set(((AxisSection) rhs).font);
@@ -393,6 +417,9 @@
         this.visible.set(((AxisSection) rhs).visible);
         this.text = ((AxisSection) rhs).text;
         this.axis = ((AxisSection) rhs).axis;
+        // The numbers were copied above, so the calculations need no new run here.
+        this.fromBound = ((AxisSection) rhs).fromBound;
+        this.toBound = ((AxisSection) rhs).toBound;
         this.highlightEnabled.set(((AxisSection) rhs).highlightEnabled);
         return this;
     }
@@ -411,13 +438,16 @@
         this.seriesIndex = new Int32();
         this.visible = new com.belnevo.sfxnet.System.Boolean();
         this.highlightEnabled = new com.belnevo.sfxnet.System.Boolean();
+        // Without this a calculation would overwrite the fresh bounds at the next paint.
+        this.fromBound = null;
+        this.toBound = null;
     }
 
     // The series the version-8 highlight resolver asks about: the section's highlight series, held in order (-3, none, until set).
     public SeriesReference getSeriesReference() { SeriesReference reference = new SeriesReference(); reference.setSeriesIndex(getOrder().intValue()); reference.addChangedHandler(new com.belnevo.sfxnet.System.EventHandler(this, "get_Series_b__2")); return reference; }
 
-    /** A series set on the reference (the browser data form) becomes the section's series, and calculated bounds follow it. */
-    public void get_Series_b__2(Object sender, com.belnevo.sfxnet.System.EventArgs e) { setOrder(new Int32(((SeriesReference) sender).getSeriesIndex())); if (fromBound != null && fromBound.getCalculation() != 0) setFrom(fromBound); if (toBound != null && toBound.getCalculation() != 0) setTo(toBound); }
+    /** A series set on the reference (the browser data form) becomes the section's series; setOrder makes calculated bounds follow it. */
+    public void get_Series_b__2(Object sender, com.belnevo.sfxnet.System.EventArgs e) { setOrder(new Int32(((SeriesReference) sender).getSeriesIndex())); }
 
     /** Version 8's plain-double bounds (SectionCondition reads them on each match). */
     public double getFromValue() { return this.from.mValue; }
@@ -458,7 +488,8 @@
     /**
      * Version 8's bounds, each a fixed value or a calculation (AxisSectionCalculation) over the section's series: 1 the
      * series' range end, 2 to 4 its centre less (From) or plus (To) one to three spreads. A calculated bound is worked
-     * out from the chart's series statistics when it is set; the section draws the fixed bounds getFrom and getTo hold.
+     * out from the chart's series statistics when it is set, when the axis or order changes and when the section is
+     * drawn; the section draws the numbers getFrom and getTo hold.
      */
     private com.belnevo.pelvorix.server.internal.AxisSectionValue fromBound = null;
     /**
@@ -469,44 +500,114 @@
      * A calculated bound is returned as stored; otherwise a fixed wrapper around the current From
      * value, so later setFrom(Double) calls show through.
      */
-    public com.belnevo.pelvorix.server.internal.AxisSectionValue getFromBound() { return fromBound != null && fromBound.getCalculation() != 0 ? fromBound : com.belnevo.pelvorix.server.internal.AxisSectionValue.ofValue(getFromValue()); }
-    public com.belnevo.pelvorix.server.internal.AxisSectionValue getToBound() { return toBound != null && toBound.getCalculation() != 0 ? toBound : com.belnevo.pelvorix.server.internal.AxisSectionValue.ofValue(getToValue()); }
+    public com.belnevo.pelvorix.server.internal.AxisSectionValue getFromBound() { return isCalculatedBound(fromBound) ? fromBound : com.belnevo.pelvorix.server.internal.AxisSectionValue.ofValue(getFromValue()); }
+    public com.belnevo.pelvorix.server.internal.AxisSectionValue getToBound() { return isCalculatedBound(toBound) ? toBound : com.belnevo.pelvorix.server.internal.AxisSectionValue.ofValue(getToValue()); }
     /**
      * Same value as getFromValue; getToNumber mirrors it.
      */
     public double getFromNumber() { return getFromValue(); }
     public double getToNumber() { return getToValue(); }
     /**
-     * The bound is stored before its value is worked out, and the Double overload then
-     * invalidates. A null value fails in boundValue when getCalculation is called.
-     */
-    public void setFrom(com.belnevo.pelvorix.server.internal.AxisSectionValue value) { fromBound = value; setFrom(new Double(boundValue(value, true))); }
-    public void setTo(com.belnevo.pelvorix.server.internal.AxisSectionValue value) { toBound = value; setTo(new Double(boundValue(value, false))); }
-
-    /** Version 8's OnCalculatorValuesChanged for one bound, from the statistics of the axis's chart; a bound with no axis, chart or statistics keeps the current value. */
+     * The bound is stored before its value is worked out. The Double overload is not used here,
+     * because it would drop the bound again. A null value fails in boundValue when getCalculation
+     * is called.
+     */
+    public void setFrom(com.belnevo.pelvorix.server.internal.AxisSectionValue value) {
+        this.fromBound = value;
+        this.from.set(new Double(boundValue(value, true)));
+        invalidate();
+    }
+
+    public void setTo(com.belnevo.pelvorix.server.internal.AxisSectionValue value) {
+        this.toBound = value;
+        this.to.set(new Double(boundValue(value, false)));
+        invalidate();
+    }
+
+    /**
+     * True for a stored bound that has a calculation; null and calculation 0 are fixed bounds.
+     */
+    private static boolean isCalculatedBound(com.belnevo.pelvorix.server.internal.AxisSectionValue bound) {
+        return bound != null && bound.getCalculation() != 0;
+    }
+
+    /**
+     * Called after the axis or the order changed. A section with two fixed bounds is left alone
+     * and not invalidated.
+     */
+    private void followBoundInputs() {
+        if (isCalculatedBound(this.fromBound) || isCalculatedBound(this.toBound)) {
+            recalculateBounds();
+            invalidate();
+        }
+    }
+
+    /**
+     * Works the calculated bounds out again without invalidating, so paint can call it. Fixed
+     * bounds are not touched, and with no calculator every bound keeps its current number.
+     */
+    private void recalculateBounds() {
+        boolean fromCalculated = isCalculatedBound(this.fromBound);
+        boolean toCalculated = isCalculatedBound(this.toBound);
+        if (!fromCalculated && !toCalculated) {
+            return;
+        }
+        // One lookup serves both sides.
+        com.belnevo.pelvorix.server.internal.Internal.ICalculator calculator = findBoundCalculator();
+        if (calculator == null) {
+            return;
+        }
+        if (fromCalculated) {
+            this.from.set(new Double(calculatedValue(calculator, this.fromBound.getCalculation(), true)));
+        }
+        if (toCalculated) {
+            this.to.set(new Double(calculatedValue(calculator, this.toBound.getCalculation(), false)));
+        }
+    }
+
+    /**
+     * The calculator for the series held in order, or null when there is no axis, its ambient is
+     * not a Chart, or the chart has no statistics for the series.
+     */
+    private com.belnevo.pelvorix.server.internal.Internal.ICalculator findBoundCalculator() {
+        if (getAxis() == null || !(getAxis().getAmbient() instanceof Chart)) {
+            return null;
+        }
+        return ((Chart) getAxis().getAmbient()).getGlobalAttributes().getStateTracker().resolve(getSeriesReference());
+    }
+
+    /** Version 8's OnCalculatorValuesChanged for one bound; a calculated bound with no calculator keeps the current value. */
     private double boundValue(com.belnevo.pelvorix.server.internal.AxisSectionValue value, boolean from) {
         // Calculation 0 is a fixed bound and returns its stored value unchanged.
         int calculation = value.getCalculation();
-        if (calculation == 0)
+        if (calculation == 0) {
             return value.getValue();
-        // A calculator is sought only when the axis's ambient is a Chart, and it is resolved for
-        // the series held in order.
-        com.belnevo.pelvorix.server.internal.Internal.ICalculator calculator = getAxis() != null && getAxis().getAmbient() instanceof Chart ? ((Chart) getAxis().getAmbient()).getGlobalAttributes().getStateTracker().resolve(getSeriesReference()) : null;
-        if (calculator == null)
+        }
+        com.belnevo.pelvorix.server.internal.Internal.ICalculator calculator = findBoundCalculator();
+        if (calculator == null) {
             return from ? getFromValue() : getToValue();
-        boolean x = getAxis() instanceof AxisX;
+        }
+        return calculatedValue(calculator, calculation, from);
+    }
+
+    /**
+     * The number for one side of the section. The indices asked of the calculator depend on its
+     * kind; those that also depend on the axis are five higher when it is not an X axis.
+     */
+    private double calculatedValue(com.belnevo.pelvorix.server.internal.Internal.ICalculator calculator, int calculation, boolean from) {
         boolean statistics = calculator instanceof SeriesStatisticsCalculator;
-        // Mode and index depend on the calculator kind, on calculation 1 versus 2 to 4, on the
-        // side and on whether the axis is an X axis.
-        int mode = statistics ? (calculation == 1 ? 3 : 4) : (calculation == 1 ? 0 : 1);
-        int index = calculation == 1 ? (statistics ? (from ? (x ? 1 : 6) : (x ? 2 : 7)) : (from ? (x ? 3 : 8) : (x ? 4 : 9))) : (statistics ? (x ? 0 : 5) : (x ? 2 : 7));
-        // Calculation 1 returns one calculated value with no spread.
-        if (calculation == 1)
-            return calculator.calculate(index);
+        int axisOffset = getAxis() instanceof AxisX ? 0 : 5;
+        // Calculation 1 returns the range end of the side, with no spread.
+        if (calculation == 1) {
+            int rangeIndex = statistics ? (from ? 1 : 2) : (from ? 3 : 4);
+            return calculator.calculate(rangeIndex + axisOffset);
+        }
         // Spread multiplier: calculation 3 gives 2.0, calculation 4 gives 3.0, and 2 gives 1.0.
         double scale = calculation == 3 ? 2.0 : calculation == 4 ? 3.0 : 1.0;
-        // For calculation 3 with calculate(mode) 50 and calculate(index) 5, From is 50 - 5 * 2 =
-        // 40 and To is 50 + 5 * 2 = 60.
-        return calculator.calculate(mode) + (from ? -1 : 1) * calculator.calculate(index) * scale;
+        // For calculation 3 with a centre of 50 and a spread of 5, From is 50 - 5 * 2 = 40 and To
+        // is 50 + 5 * 2 = 60.
+        double centre = calculator.calculate(statistics ? 4 : 1);
+        double distance = calculator.calculate((statistics ? 0 : 2) + axisOffset) * scale;
+        return from ? centre - distance : centre + distance;
     }
 }
